The help screen maps each guide row to its content through a switch on view ids. Resource ids are not compile-time constants when the build generates non-final R fields, and newer Android Gradle Plugin versions do this by default. The screen will then stop compiling. The switch also repeats the same seven lines for every platform, and adding a guide means touching both the listener setup and the switch. Each row's screenshots and captions should be declared in one place. Every row must still open the same guide, with the same extras, as it does today.

Today `initViews` attaches the activity as the click listener to the five rows: `LLHowIntsa`, `LLHowFace`, `LLHowTikt`, `LLHowTwit` and `LLHowlik`. `onClick` then switches on `view.getId()` with `case R.id.LLHowFace:` and so on. Each branch assigns four drawable ids and two caption strings to locals. The code after the switch copies them into the intent under the `HowToDownloadActivity` key constants and starts that activity. Instagram has no branch of its own. Its case label falls through to `default`, so Instagram content also serves as the fallback for any other id.

The structural problem is the case labels. A Java `case` needs a constant expression. `R.id.*` fields are only constants while the build generates them as `static final`. Once non-final resource ids are turned on, which newer plugin versions do by default, every `case R.id...` line becomes a compile error. This file is the only place in the screen that depends on the ids being constants. The fix belongs in how the content is looked up, not in build flags that would only postpone it.

The second problem is shape. Every platform takes seven near-identical lines: four drawable assignments, two `getString` calls and a `break`. The rows are wired in a separate place, five `setOnClickListener(this)` calls. Adding a sixth guide means keeping those two lists in sync by hand. The fall-through from `LLHowIntsa` into `default` also hides Instagram's mapping behind a comment, so it is easy to break.

The code suggests two ways out. One is converting the switch to an if/else chain on `view.getId()`. That compiles with non-final ids, but it keeps all the duplication and the split between wiring and content. The other is to register each row together with its content. I take the second. A small private static nested class, `Guide`, holds the four drawable ids and two caption string resource ids. A private `registerGuide` method takes the row view and those six ids. It stores a `Guide` in a `SparseArray` keyed by the row's id and sets the activity as the row's listener. `initViews` then reads as a table of five registrations, one per platform, and the R ids are only read at runtime as ordinary int values.

I keep `HelpActivity implements View.OnClickListener` and the public `onClick(View)` as they are. That avoids any question of whether something else treats this activity as a listener. `onClick` now looks up `guides.get(view.getId())` and builds the same intent from the guide's fields. I considered storing the `Guide` on each view with `setTag`. Data binding layouts can put their own tags on views, so a map owned by the activity is the safer choice. `SparseArray` is the platform's int-keyed map and avoids boxing. It is the only new import.

Captions stay as string resource ids inside `Guide` and are resolved with `getString` when the row is tapped. The current code also calls `getString` inside `onClick`, so the timing does not change. Each registration passes two caption ids even though every platform passes the same one twice today, for example `R.string.opn_fb, R.string.opn_fb`. That matches the current `tex_1`/`tex_2` behaviour exactly. It also leaves room for a distinct second caption later without changing the structure again. Inventing new string resources is outside this change.

Here is an example. When the Twitter row is tapped, the current switch sets `drawable_1` through `drawable_4` to `R.drawable.tw1` … `R.drawable.tw4`, and both texts to `getString(R.string.open_twitter)`. It puts them under `DRAWABLE_1` … `DRAWABLE_4`, `TEXT_1` and `TEXT_2`. With the new lines, `guides.get(view.getId())` returns the `Guide` registered with `R.drawable.tw1`, `tw2`, `tw3`, `tw4` and `R.string.open_twitter` twice. The same six extras go out with the same values, as int resource ids and two identical strings.

Instagram is the second example. Today, tapping `LLHowIntsa` hits its empty case, falls into `default`, and sends `insta1` … `insta4` with `getString(R.string.opn_insta)` twice. Now `LLHowIntsa` is registered explicitly with those same values, so the extras are identical and the fall-through trick disappears.

The one behavioural edge is the `default` branch. It used to catch any view id that was not listed. Under the new lines, a view with no registered guide gets `null` from the `SparseArray`, and `onClick` returns without starting anything. In practice nothing changes. Only `registerGuide` sets this activity as a listener, and every view it touches has a guide. I prefer an explicit no-op to silently opening the Instagram guide for a view that was never meant to open one.

A few other things need care. Rows must be registered after `DataBindingUtil.setContentView` so that `binding` is set. `initViews` already runs after it in `onCreate`, and that order stays. The field is `final` and created at construction, so it exists before `initViews` fills it. A configuration change recreates the activity and runs `initViews` again, filling a fresh map. The back button keeps its own lambda, and the comment in `initViews` is reworded so it stays accurate. The file header describes the click handler as picking content per row, so I update it to say the content is registered per row and looked up on tap. The comment about every switch branch assigning six locals goes away with the switch.

Callers only start this activity from `MainActivity` with a plain intent, and the existing test checks that the next started class is `HelpActivity`. Neither depends on how the rows map to content, so nothing outside this file needs to change.

A test should pin the mapping down row by row, probably with Robolectric since activity tests already exist. Launch `HelpActivity`, perform a click on each of the five rows, and take the next started intent. Assert that its component is `HowToDownloadActivity`, and that `DRAWABLE_1` through `DRAWABLE_4` hold that platform's four drawable ids. Assert that `TEXT_1` and `TEXT_2` both equal the platform's resolved caption string. The Instagram case deserves its own assertion because it is the one whose mapping used to come from fall-through. A final check can click a view that was never registered and assert that no activity is started.

@@ -1,13 +1,14 @@
 /*
- * Help menu listing how-to guides per platform. All five guide rows share one click handler, which
- * picks four screenshot drawables and two caption strings for the tapped row. It sends them as
- * extras to HowToDownloadActivity under that activity's key constants. A medium native ad is shown
- * in the layout's container.
+ * Help menu listing how-to guides per platform. Each guide row is registered once with its four
+ * screenshot drawables and two caption strings, and all rows share one click handler that looks up
+ * the tapped row's guide. It sends that content as extras to HowToDownloadActivity under that
+ * activity's key constants. A medium native ad is shown in the layout's container.
  */
 package com.weldanex.attviddown.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityHelpBinding binding;
+    // Guide content per row, keyed by the row's view id. Filled in initViews, read in onClick.
+    private final SparseArray<Guide> guides = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,85 +33,68 @@
 
     private void initViews() {
         binding.imBack.setOnClickListener(view -> onBackPressed());
-        // The activity itself is the listener, so all five rows go through onClick, while the back
-        // button uses its own lambda.
-        binding.LLHowIntsa.setOnClickListener(this);
-        binding.LLHowFace.setOnClickListener(this);
-        binding.LLHowTikt.setOnClickListener(this);
-        binding.LLHowTwit.setOnClickListener(this);
-        binding.LLHowlik.setOnClickListener(this);
+        // Each row is registered with its content and the activity itself as listener, so all five
+        // rows go through onClick, while the back button uses its own lambda.
+        registerGuide(binding.LLHowIntsa,
+                R.drawable.insta1, R.drawable.insta2, R.drawable.insta3, R.drawable.insta4,
+                R.string.opn_insta, R.string.opn_insta);
+        registerGuide(binding.LLHowFace,
+                R.drawable.fb1, R.drawable.fb2, R.drawable.fb3, R.drawable.fb4,
+                R.string.opn_fb, R.string.opn_fb);
+        registerGuide(binding.LLHowTikt,
+                R.drawable.tt1, R.drawable.tt2, R.drawable.tt3, R.drawable.tt4,
+                R.string.open_tiktok, R.string.open_tiktok);
+        registerGuide(binding.LLHowTwit,
+                R.drawable.tw1, R.drawable.tw2, R.drawable.tw3, R.drawable.tw4,
+                R.string.open_twitter, R.string.open_twitter);
+        registerGuide(binding.LLHowlik,
+                R.drawable.likee1, R.drawable.likee2, R.drawable.likee3, R.drawable.likee4,
+                R.string.open_likee, R.string.open_likee);
+    }
+
+    // Resource ids are only read at runtime here, never used as case labels, so this keeps
+    // working when the build generates non-final R fields.
+    private void registerGuide(View row, int drawable1, int drawable2, int drawable3,
+                               int drawable4, int text1, int text2) {
+        guides.put(row.getId(), new Guide(drawable1, drawable2, drawable3, drawable4, text1, text2));
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        Guide guide = guides.get(view.getId());
+        // Only registered rows have a guide; any other view has no content to show.
+        if (guide == null) {
+            return;
+        }
 
         Intent howToDownloadIntent = new Intent(HelpActivity.this, HowToDownloadActivity.class);
-        // Every branch of the switch assigns all six locals, which Java requires before they are
-        // read after it.
-        int drawable_1, drawable_2, drawable_3, drawable_4;
-        String tex_1, tex_2;
-        switch (view.getId()) {
-            case R.id.LLHowFace:
-                drawable_1 = R.drawable.fb1;
-                drawable_2 = R.drawable.fb2;
-                drawable_3 = R.drawable.fb3;
-                drawable_4 = R.drawable.fb4;
-                tex_1 = getString(R.string.opn_fb);
-                // Both captions come from the same string in each branch, so the two text views
-                // show identical text.
-                tex_2 =getString( R.string.opn_fb);
-                break;
-            case R.id.LLHowTwit:
-                drawable_1 = R.drawable.tw1;
-                drawable_2 = R.drawable.tw2;
-                drawable_3 = R.drawable.tw3;
-                drawable_4 = R.drawable.tw4;
-                tex_1 = getString(R.string.open_twitter);
-                tex_2 = getString(R.string.open_twitter);
-                break;
-
-            case R.id.LLHowTikt:
-                drawable_1 = R.drawable.tt1;
-                drawable_2 = R.drawable.tt2;
-                drawable_3 = R.drawable.tt3;
-                drawable_4 = R.drawable.tt4;
-                tex_1 = getString(R.string.open_tiktok);
-                tex_2 = getString(R.string.open_tiktok);
-                break;
-
-            case R.id.LLHowlik:
-                drawable_1 = R.drawable.likee1;
-                drawable_2 = R.drawable.likee2;
-                drawable_3 = R.drawable.likee3;
-                drawable_4 = R.drawable.likee4;
-                tex_1 = getString(R.string.open_likee);
-                tex_2 = getString(R.string.open_likee);
-                break;
-
-            // With no break and no assignments here, the Instagram row falls through to default.
-            // Default also covers any other view id, so Instagram content is the fallback.
-            case R.id.LLHowIntsa:
-
-            default:
-                drawable_1 = R.drawable.insta1;
-                drawable_2 = R.drawable.insta2;
-                drawable_3 = R.drawable.insta3;
-                drawable_4 = R.drawable.insta4;
-                tex_1 = getString(R.string.opn_insta);
-                tex_2 = getString(R.string.opn_insta);
-                break;
-        }
-
         // Keys come from HowToDownloadActivity, so sender and receiver use the same names; the
-        // drawables travel as int resource ids.
-        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_1, drawable_1);
-        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_2, drawable_2);
-        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_3, drawable_3);
-        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_4, drawable_4);
-        howToDownloadIntent.putExtra(HowToDownloadActivity.TEXT_1, tex_1);
-        howToDownloadIntent.putExtra(HowToDownloadActivity.TEXT_2, tex_2);
+        // drawables travel as int resource ids and the captions are resolved at tap time.
+        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_1, guide.drawable1);
+        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_2, guide.drawable2);
+        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_3, guide.drawable3);
+        howToDownloadIntent.putExtra(HowToDownloadActivity.DRAWABLE_4, guide.drawable4);
+        howToDownloadIntent.putExtra(HowToDownloadActivity.TEXT_1, getString(guide.text1));
+        howToDownloadIntent.putExtra(HowToDownloadActivity.TEXT_2, getString(guide.text2));
 
         // Each tap starts a new guide screen on top of this one, so Back returns here.
         startActivity(howToDownloadIntent);
     }
+
+    // The content of one guide screen: four screenshot drawables and two caption string
+    // resources, kept as ids so the strings are looked up only when the row is tapped.
+    private static final class Guide {
+        final int drawable1, drawable2, drawable3, drawable4;
+        final int text1, text2;
+
+        Guide(int drawable1, int drawable2, int drawable3, int drawable4, int text1, int text2) {
+            this.drawable1 = drawable1;
+            this.drawable2 = drawable2;
+            this.drawable3 = drawable3;
+            this.drawable4 = drawable4;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+    }
 }
